The push receiver repeats the same literals and the same decisions in several places. The three push action names, the "pushData" extra, the icon meta-data key and the channel ID "MCS_CHANNEL_ID_1" appear as inline strings, the channel ID three times. The activity intent with FLAG_ACTIVITY_NEW_TASK is built separately for opening and for the notification's content intent. showNotification checks the Android O version twice and mixes setup with content. Please fold these into single definitions, so a future change to an ID, key or launch intent happens in one place. Receiver behaviour must stay exactly as it is.

The receiver does three things: it dispatches on the broadcast action, it launches an activity when a notification is opened, and it builds and posts a notification when a push arrives. Each of these relies on string literals that the MCS push side and the app manifest must agree on. Right now those literals are written inline wherever they are used. "MCS_CHANNEL_ID_1" is typed three times inside showNotification: once for the channel lookup, once for the NotificationChannel constructor, and once for the O-and-later builder. A typo in any one of those would not fail at compile time. It would quietly post to a channel that was never created, or create a channel the builder never uses.

onReceive calls intent.getAction() up to four times: once for the log line and once per equals comparison. The action names are spelled out right there in the dispatch, and handlePushReceive spells out the "pushData" extra. getNotificationIcon carries the meta-data key as another inline string.

The second duplication is the activity intent. handlePushOpen builds new Intent(context, activityClass) and adds FLAG_ACTIVITY_NEW_TASK. showNotification builds almost the same thing for its content intent, except that it falls back to a bare new Intent() when there is no activity class. It also calls getActivityClass() twice in one expression to make that choice. Only the copy in handlePushOpen carries a comment explaining the flag. If someone ever needs to add a flag or an extra to the launch intent, they will have to remember both places.

The third issue is in showNotification itself. It opens with a long setup section: it fetches the notification manager, checks SDK_INT >= O to look up or create the channel, then checks SDK_INT >= O again to choose which Notification.Builder constructor to use. Only after that does it get to the content: title, style, pending intent. The two version checks test the same condition back to back, and the setup has nothing to do with what the notification says.

My plan first gathers the protocol strings into private static final constants at the top of the class: ACTION_RECEIVE, ACTION_OPEN, ACTION_DISMISS, EXTRA_PUSH_DATA, META_NOTIFICATION_ICON and CHANNEL_ID. Their values stay character for character the same. The action names and the extra key are a contract with whatever sends the broadcasts, and the channel ID names a channel that may already exist on devices. Renaming that channel would orphan the old one and create a second entry in the system settings. I keep the constants private because no subclass uses them today, and widening visibility is a separate decision.

onReceive reads the action once into a local and compares each constant against it with constant.equals(action). I considered a string switch. But switching on a null String throws NullPointerException, and getAction() can return null for an explicit broadcast. Today a null action is logged as "null" and ignored, and the equals chain with the constant on the left keeps exactly that. The dispatch still calls the three overridable handle methods, so subclasses are unaffected.

For the activity intent I introduce a private helper, createActivityIntent. It takes the context and a possibly null activity class. It returns new Intent(context, activityClass), or new Intent() when the class is null, and it always adds FLAG_ACTIVITY_NEW_TASK. handlePushOpen keeps its own null check, because there a null class means nothing is started at all. It then starts whatever the helper returns. showNotification passes getActivityClass() straight in, so it now calls that method once instead of twice. The subclass's getActivityClass returns a fixed class, so calling it once rather than twice changes nothing a caller can observe. The comment about the receiver's context not being an Activity moves into the helper, where the flag is now set.

For the builder I introduce obtainNotificationBuilder. It creates the manager lazily as before, then makes one version check. On O and later it looks up CHANNEL_ID, creates the channel if it is missing, and creates the builder with CHANNEL_ID if there is none yet. Below O it only creates the plain builder if needed. The order of operations stays the same: manager, then channel, then builder. The channel lookup still runs on every call on O, as it does now, so an app that deletes its channel gets it back on the next push. showNotification holds the returned builder in a local and uses it for the setter chain and for build(). The notify call still goes through the notificationManager field, which the helper has set by then. The field comment that says these objects are created lazily "by showNotification" needs a small correction: they are now created through the builder helper on the first notification. The comment on channel importance not changing an existing channel moves along with the code it describes.

I deliberately leave some things alone. parsePushData, getAlertMessage, the notification ID taken from the clock, the PendingIntent flags, the group key and the getNotificationIcon fallback all stay as they are. I also do not merge the two appName usages further, since appName is already a single local. The refactor is only about having one definition for each literal and one place for each construction decision.

Two examples. An OPEN broadcast with getActivityClass() returning the app's main activity: today it produces an intent for that component with FLAG_ACTIVITY_NEW_TASK and starts it. With the helper it produces the identical intent and starts it. With getActivityClass() returning null, both versions start nothing. A RECEIVE broadcast on API 26 where the channel does not exist yet: today the manager is fetched, getNotificationChannel("MCS_CHANNEL_ID_1") returns null, the channel is created, and the builder is constructed with "MCS_CHANNEL_ID_1". With the change, obtainNotificationBuilder does the same three steps with CHANNEL_ID holding that same value. On a second RECEIVE, both versions find the channel, skip its creation and reuse the stored builder. On API 25, neither version touches channels, and both use the one-argument builder.

A test should pin down a few things. Each of the three actions reaches its handler, and a null or unknown action reaches none. The notification posted on O uses the channel ID "MCS_CHANNEL_ID_1", and the channel is created only once across two pushes. The content intent has FLAG_ACTIVITY_NEW_TASK both with and without an activity class. The OPEN path starts nothing when the class is null. A test should also read the icon through the same meta-data key, to confirm that extracting that constant did not change the key.

@@ -29,9 +29,17 @@
 import com.mediatek.mcs.flavor.IFlavorActions;
 
 public abstract class BaseMcsPushBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Each of these is created lazily by showNotification and then reused by this receiver
-     * instance; the channel field is only assigned on Android O and later.
+    private static final String ACTION_RECEIVE = "com.mediatek.mcs.push.intent.RECEIVE";
+    private static final String ACTION_OPEN = "com.mediatek.mcs.push.intent.OPEN";
+    private static final String ACTION_DISMISS = "com.mediatek.mcs.push.intent.DISMISS";
+    private static final String EXTRA_PUSH_DATA = "pushData";
+    private static final String META_NOTIFICATION_ICON = "com.mediatek.mcs.push.notification_icon";
+    private static final String CHANNEL_ID = "MCS_CHANNEL_ID_1";
+
+    /**
+     * Each of these is created lazily by obtainNotificationBuilder on the first notification and
+     * then reused by this receiver instance; the channel field is only assigned on Android O and
+     * later.
      */
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
@@ -44,16 +52,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        McsLog.d(String.format("onReceive:%s:%s", context.getPackageName(), intent.getAction()));
-
-        // Only these three actions are handled, and any other action is logged above and ignored.
-        // Each branch calls an overridable method, so a subclass can change one reaction without
-        // redoing the dispatch.
-        if ("com.mediatek.mcs.push.intent.RECEIVE".equals(intent.getAction())) {
+        String action = intent.getAction();
+        McsLog.d(String.format("onReceive:%s:%s", context.getPackageName(), action));
+
+        // Only these three actions are handled, and any other action (or none) is logged above and
+        // ignored. Each branch calls an overridable method, so a subclass can change one reaction
+        // without redoing the dispatch.
+        if (ACTION_RECEIVE.equals(action)) {
             handlePushReceive(context, intent);
-        } else if ("com.mediatek.mcs.push.intent.OPEN".equals(intent.getAction())) {
+        } else if (ACTION_OPEN.equals(action)) {
             handlePushOpen(context, intent);
-        } else if ("com.mediatek.mcs.push.intent.DISMISS".equals(intent.getAction())) {
+        } else if (ACTION_DISMISS.equals(action)) {
             handlePushDismiss(context, intent);
         }
     }
@@ -62,19 +71,28 @@
         McsLog.d("onPushReceive:");
         // The bundle under the "pushData" extra is what both parsePushData and getAlertMessage
         // read from.
-        showNotification(context, intent.getBundleExtra("pushData"));
+        showNotification(context, intent.getBundleExtra(EXTRA_PUSH_DATA));
     }
 
     protected void handlePushOpen(Context context, Intent intent) {
         //User open the notif
         Class<? extends Activity> activityClass = getActivityClass();
+        // With a null activity class nothing is started.
         if (activityClass != null) {
-            Intent intentCall = new Intent(context, activityClass);
-            // A receiver's context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK. With a null activity class nothing is started.
-            intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentCall);
-        }
+            context.startActivity(createActivityIntent(context, activityClass));
+        }
+    }
+
+    /**
+     * Builds the intent used both to open the activity directly and as the notification's content
+     * intent.
+     */
+    private Intent createActivityIntent(Context context, Class<? extends Activity> activityClass) {
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. With no activity class the intent names no component.
+        Intent intent = activityClass == null ? new Intent() : new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     protected void handlePushDismiss(Context context, Intent intent) {
@@ -95,7 +113,7 @@
             // If the app has no meta-data bundle, metaData is null and getInt throws
             // NullPointerException, which is caught below, so the default icon stays. Meta-data
             // present but without this key also yields the default.
-            resId = metaData.getInt("com.mediatek.mcs.push.notification_icon", R.drawable.default_notif_icon);
+            resId = metaData.getInt(META_NOTIFICATION_ICON, R.drawable.default_notif_icon);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
         }
         return resId;
@@ -113,38 +131,10 @@
         McsLog.d(String.format("onMessageReceived message:%s,device.getName:%s", message,
             device.getName()));
 
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        }
-
-        // Channels exist only from Android O (API 26). The channel is created only when no channel
-        // with this ID is found, so changing the name, description or importance here does not
-        // alter a channel that already exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = notificationManager.getNotificationChannel("MCS_CHANNEL_ID_1");
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel("MCS_CHANNEL_ID_1",
-                        context.getString(R.string.channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(context.getString(R.string.channel_description));
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        if (notificationBuilder == null) {
-            // Before O the builder takes no channel ID; on O and later it posts to the channel set
-            // up above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new Notification.Builder(context, "MCS_CHANNEL_ID_1");
-            } else {
-                notificationBuilder = new Notification.Builder(context);
-            }
-        }
+        Notification.Builder builder = obtainNotificationBuilder(context);
 
         // With no activity class, tapping the notification opens nothing, as in handlePushOpen.
-        Intent intent = getActivityClass() == null ? new Intent() : new Intent(context, getActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createActivityIntent(context, getActivityClass());
 
         // The app's label serves as the title, the big-content title and the group key, so this
         // app's notifications share one group.
@@ -157,7 +147,7 @@
         // The builder is reused across calls, so every field is set again here. Request code 0 and
         // an identical intent make all notifications share one PendingIntent, which
         // FLAG_UPDATE_CURRENT refreshes. FLAG_IMMUTABLE: required from target SDK 31 on.
-        notificationBuilder.setAutoCancel(true)
+        builder.setAutoCancel(true)
                 .setStyle(bigStyle)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -174,7 +164,39 @@
         // The ID is the current time in milliseconds cast to int, keeping its low 32 bits, so each
         // post usually gets a new ID and does not replace earlier notifications; two posts in the
         // same millisecond share an ID and the later replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Returns the builder kept on this receiver, first creating the notification manager and, on
+     * Android O and later, making sure the channel exists.
+     */
+    private Notification.Builder obtainNotificationBuilder(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        }
+
+        // Channels exist only from Android O (API 26). The channel is created only when no channel
+        // with this ID is found, so changing the name, description or importance here does not
+        // alter a channel that already exists. Before O the builder takes no channel ID; on O and
+        // later it posts to this channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (notificationChannel == null) {
+                notificationChannel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.channel_name),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(context.getString(R.string.channel_description));
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            if (notificationBuilder == null) {
+                notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+            }
+        } else if (notificationBuilder == null) {
+            notificationBuilder = new Notification.Builder(context);
+        }
+        return notificationBuilder;
     }
 
     protected String getAlertMessage(Bundle data) {
